Date strings in PDF dictionaries (creation and modification dates, signing times) are read only when they start with the "D:" prefix. Anything else, such as "20230415103000+05'30'", comes back as null. The PDF format treats that prefix as optional, and plenty of writers leave it out. As a result, embedded file dates and signature times from such files are lost even though the digits are perfectly readable. Unprefixed dates should parse to the same moment as their prefixed form. Strings that do not begin with a four-digit year should still give null, and prefixed strings should behave exactly as they do today.

parsePdfDate starts by rejecting any string that does not start with "D:" or is shorter than six characters. After that it reads every field at a fixed absolute position. The year is at 2 to 6 and the month at 6 to 8, and so on up to the seconds at 14 to 16. The zone sign is at index 16, the zone hours at 17 to 19, and the zone minutes either after an apostrophe at 20 to 22 or straight after the hours at 19 to 21. Every one of those numbers assumes two prefix characters. That is why the prefix check is an outright rejection: the parser has no way to read the same fields shifted two places to the left.

The need is plain from the way the method is used. The sidebar's embedded files panel passes the CreationDate string straight in, and the signature verifier passes the signing time. For an unprefixed date both get null, so the panel shows nothing and the verifier has no signing time, although every digit is there.

My approach is to measure every position from a start offset instead of from the beginning of the string. The offset is 2 when the string starts with "D:" and 0 otherwise. Next to it I keep length, the number of characters after the prefix. Each length test then becomes the old threshold minus two, and each substring or charAt index becomes start plus the old index minus two. For a prefixed string start is 2, so every test and index works out to exactly the number it is today. The old behaviour for those strings is kept by arithmetic, not by a second code path.

I also considered simply prepending "D:" when it is missing and leaving the rest alone. That would be shorter, but it makes up text the caller never passed. It would also mean building a new string on every call that lacks the prefix just to keep the magic numbers valid. Another option is a second method for unprefixed strings, but that puts the choice on every caller, and the callers cannot know in advance which form a file uses. Reading relative to an offset handles both forms in one pass and makes it explicit that the fields are relative to the prefix.

Dropping the prefix requirement removes the only marker that said "this is a date". Without it, any string of four or more characters would reach ColorUtil.toInt for the year, and I have no idea what that returns for letters. So for unprefixed strings I require the first four characters to be digits and return null otherwise. I deliberately apply that check only when start is 0. A prefixed string with odd year characters goes down exactly the path it goes today, because the task is to accept a new form, not to tighten the old one.

The minimum length check changes from the whole length being under 6 to length under 4. For a prefixed string these are the same condition. "D:" alone, or "D:202", still gives null. An empty string fails startsWith, has length 0 and gives null, as before. A null argument still throws from startsWith, as it does now.

The field thresholds work like this. The month is read when length is at least 6, the day at 8, the hour at 10, the minute at 12 and the second at 14. With start 2 those are 8, 10, 12, 14 and 16 in total characters, which are the present numbers. The zone block needs length of at least 17 and takes the sign at start + 14 and the hours at start + 15 to start + 17. The minutes need length of at least 19 and then look for an apostrophe at start + 17, reading start + 18 to start + 20 if it is there and start + 17 to start + 19 if not. A "Z" sign or a missing zone still falls back to GMT. So the comments about the zone stay accurate, and the comment at the top of the method is the only one I need to reword, since it currently says the prefix is required.

One existing quirk stays untouched on purpose. When exactly one character follows the apostrophe, the minute substring runs past the end, as it does now for prefixed strings. Changing that is a separate matter, and I want the mapping between old and new indices to stay one to one.

Here is the first example, "20230415103000+05'30'". Today it returns null at the first test. Under the new lines start is 0 and length is 21, and the year digits pass the check. The fields come out as year 2023, month 4, day 15, 10:30:00. The sign at index 14 is '+', the hours are "05", the apostrophe sits at 17, and the minutes at 18 to 20 are "30". The zone is GMT+05:30, which gives 05:00 UTC on 15 April 2023. "D:20230415103000+05'30'" gives that same Date under both the present and the new lines, because start 2 lands every read on the old positions.

The second example is "Tuesday". Today it gives null because the prefix is missing, and under the new lines it gives null because 'T' is not a digit. "2023" alone now parses to 1 January 2023, 00:00:00 GMT, just as "D:2023" already does. "20230415" gives 15 April at midnight GMT.

A test should cover these cases. Each prefixed sample should give equal Dates with and without "D:": year only, full seconds, "Z", "+05'30'", "+0530" and a negative offset. Unprefixed strings like "Tuesday", "abc" and "12x4" should still give null. The existing prefixed cases such as "D:" and "D:202" should keep giving null. A round trip through toPdfDate should still come back to the same second.

Nothing else in the class needs to change. toPdfDate still writes the prefix, since writing the recommended form is right even when reading is lenient. The method's name and signature stay the same, so both callers compile unchanged. The only thing they will notice is that unprefixed dates now return a Date where they used to return null.

@@ -156,53 +156,66 @@
 	}
 
 	public static Date parsePdfDate(String dateString) {
-		// Needs the D: prefix and four year digits; each later field is optional and defaults to
-		// month 1, day 1, 00:00:00.
-		if(!dateString.startsWith("D:") || dateString.length() < 6)
+		// The D: prefix is optional, as many writers leave it out, so every field is read
+		// relative to where the prefix ends. Four year characters are needed; each later field is
+		// optional and defaults to month 1, day 1, 00:00:00.
+		int start = dateString.startsWith("D:") ? 2 : 0;
+		int length = dateString.length() - start;
+		
+		if(length < 4)
 			return null;
 		
+		// Without the prefix nothing else marks the string as a date, so an unprefixed string
+		// must open with four digits; prefixed strings are read as before.
+		if(start == 0) {
+			for(int i = 0; i < 4; i++) {
+				if(!Character.isDigit(dateString.charAt(i)))
+					return null;
+			}
+		}
+		
 		// parse year month day hour minute second information
-		int year = ColorUtil.toInt((Object) dateString.substring(2, 6));
+		int year = ColorUtil.toInt((Object) dateString.substring(start, start + 4));
 		
 		int month = 1;
 		int day = 1;
 		
-		if(dateString.length() >= 8)
-			month = ColorUtil.toInt((Object) dateString.substring(6, 8));
-		
-		if(dateString.length() >= 10)
-			day = ColorUtil.toInt((Object) dateString.substring(8, 10));
+		if(length >= 6)
+			month = ColorUtil.toInt((Object) dateString.substring(start + 4, start + 6));
+		
+		if(length >= 8)
+			day = ColorUtil.toInt((Object) dateString.substring(start + 6, start + 8));
 		
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
 		
-		if(dateString.length() >= 12)
-			hour = ColorUtil.toInt((Object) dateString.substring(10, 12));
-		
-		if(dateString.length() >= 14)
-			minute = ColorUtil.toInt((Object) dateString.substring(12, 14));
-		
-		if(dateString.length() >= 16)
-			second = ColorUtil.toInt((Object) dateString.substring(14, 16));
+		if(length >= 10)
+			hour = ColorUtil.toInt((Object) dateString.substring(start + 8, start + 10));
+		
+		if(length >= 12)
+			minute = ColorUtil.toInt((Object) dateString.substring(start + 10, start + 12));
+		
+		if(length >= 14)
+			second = ColorUtil.toInt((Object) dateString.substring(start + 12, start + 14));
 		
 		// extract time zone from date
 		TimeZone timeZone = TimeZone.getTimeZone("GMT");
 		
 		// A zone is read only when a sign follows the seconds and two hour digits exist;
 		// otherwise, including Z, GMT is used.
-		if(dateString.length() >= 19) {
-			char tzSign = dateString.charAt(16);
+		if(length >= 17) {
+			char tzSign = dateString.charAt(start + 14);
 			if(tzSign == '+' || tzSign == '-') {
-				String tzName = "GMT" + tzSign + dateString.substring(17, 19);
+				String tzName = "GMT" + tzSign + dateString.substring(start + 15, start + 17);
 				
-				if(dateString.length() >= 21) {
+				if(length >= 19) {
 					// Minutes may follow an apostrophe, as in +05'30', or come right after the
 					// hours, as in +0530; both give GMT+05:30.
-					if(dateString.charAt(19) == '\'')
-						tzName += ":" + dateString.substring(20, 22);
+					if(dateString.charAt(start + 17) == '\'')
+						tzName += ":" + dateString.substring(start + 18, start + 20);
 					else
-						tzName += ":" + dateString.substring(19, 21);
+						tzName += ":" + dateString.substring(start + 17, start + 19);
 				}
 				
 				timeZone = TimeZone.getTimeZone(tzName);
